A single press of the start button can report "server stopped" several times. A failed validation reports it at once, and about twenty seconds later the two idle log readers report it again. A normal run reports it once per output stream when the server exits. Worse, if the user retries within those twenty seconds, the readers from the failed attempt pick up the new process and read its pipes alongside the new readers, which splits the log lines between threads. Each start attempt should report its end exactly once, and only the readers for a process should ever read that process.

Today the constructor registers two anonymous ServerManagerStartedEventListener handlers. Each one starts a thread when the started event fires. The thread polls sman.serverProcess every 500 ms until it is non-null or its 20000 ms budget runs out. It then copies either the error stream or the standard output into sman.log and calls fireServerManagerStopedEvent. In actionPerformed, fireServerManagerStartedEvent is called before validateParameters and before startServer, so these threads always exist before any process does. The existing comments say this is deliberate: the threads are meant to be already waiting when serverProcess gets assigned.

That design causes two problems. First, the stopped event has several sources in a single attempt. When validation fails, actionPerformed fires it directly. Both waiting threads then time out after about 20.5 seconds and fire it again. That is three deliveries for one abandoned start. When a process does start and later exits, each reader fires the event when its own stream closes, so a normal run delivers it twice. The manager is registered as a stopped listener, and probably resets GUI and process state on each call. It is asked to do that work repeatedly and at unpredictable times.

Second, the waiting threads have no idea which attempt they belong to. Suppose validation fails at time zero, the user corrects the settings, and presses start again five seconds later. The second press fires the started event, which adds two more waiting threads. Validation passes, and startServer assigns sman.serverProcess. Now four threads see a non-null serverProcess at their next poll. Two of them call getErrorStream and two call getInputStream on the same process. Each pair competes for lines from one pipe, so consecutive lines of server output land in the log in an arbitrary split. When the process ends, all four fire the stopped event. That comes on top of the one fired at time zero.

The root cause is that the readers are tied to the started event instead of to a process. The started event is a UI signal that a start attempt has begun. A caller outside this class probably uses it to update the GUI, and that should stay as it is. A log reader only makes sense once there is a concrete process whose pipes it reads. So I want the readers created in actionPerformed right after startServer returns, and only if it returned a process.

One alternative the code suggests is to keep the listeners and add a generation counter, so stale threads notice they belong to an old attempt and exit quietly. That keeps the 500 ms polling loop and the 20-second timeout, which then exist only to be ignored. The hand-off between threads and the counter gets harder to reason about than the original problem. Another option is to keep firing the started event later, after the process exists. But that moves a caller-visible event relative to validation and the port dialog, and the task does not ask for that. Starting the readers directly from actionPerformed removes the waiting entirely, and nothing else moves.

For the exactly-once guarantee, there are two kinds of attempt. Attempts that end before a process exists already fire the stopped event themselves in actionPerformed: the validation failure branch and the port-dialog cancel branch. With no readers started, those become the only delivery. Attempts with a process need the two readers to agree on who fires. A shared AtomicInteger set to 2 per process does that. Each reader decrements it in a finally block, and the one that reaches zero fires the event. Putting the decrement in finally matters. Today, if a reader throws, it logs the exception and never fires the event, so the count of deliveries depends on which failures happen. With finally, the single event still comes when both readers are done, however they ended.

I also want a clean answer for the case where startServer hands back null. Today the polling thread would still start, and the two readers would wait about 20 seconds, then each fire the stopped event. With the new code, a null process means no readers and one immediate stopped event. I will not return early in that case. The site-polling thread below still runs exactly as before. That thread breaks out of its wait loop when there is no process, and it still tries the URL. I leave it alone, because whether it reports ApplicationServerStarted is a separate question.

The reading loop itself keeps its shape. It reads lines until readLine returns null, stopping early when sman.shutdown is set or sman.serverProcess becomes null. It prints each line to sman.log, closes the reader, and on any exception prints the stack trace and calls sman.log.debug. I pull the stream into a helper that takes an InputStream and the shared counter. That way the two copies of the loop, which differ only in getErrorStream versus getInputStream, become two calls. The helper reads sman.serverProcess at the moment the readers start rather than naming the process type itself. This works because actionPerformed calls it right after the assignment and the null check. The blocking-readLine caveat and the remark about draining both pipes still hold, so both comments move with the code.

The reader threads used sleep only in the waiting loop, so it goes away with that loop. Two imports are needed: java.io.InputStream for the helper's parameter, and java.util.concurrent.atomic.AtomicInteger for the counter. Events are still fired from background threads where they were before. The only difference is that the last reader to finish fires once, instead of each reader firing.

Several comments become false and have to be rewritten. The file header says the constructor's two handlers start threads that wait for serverProcess, and that each finished reader fires ServerManagerStoped. The doc on fireServerManagerStopedEvent says one attempt can deliver the event more than once. The constructor doc talks about registering readers so that every started event starts a fresh pair. In actionPerformed, the comment before fireServerManagerStartedEvent justifies the early firing by the waiting readers. The validation-failure comment promises a second delivery about 20 seconds later. The comment on the startServer assignment says it ends the reader wait loops. Each now describes the one-delivery rule and the readers started per process.

Compatibility with callers looks fine. The SGUI code constructs the listener with the manager, adds the manager as a stopped listener, and adds its own started and application-started listeners. All of these methods keep their signatures. The started event is still delivered at the same point, only now without the two internal listeners in the list. The removed handlers were anonymous, so nothing outside could refer to them. What callers notice is fewer, better-timed stopped events, which is what the task asks for.

Here is how two examples play out. In a failed validation followed by a retry five seconds later, the current lines deliver the stopped event once at time zero. Then four readers share the second process's two pipes, and four more stopped events arrive when that process exits. Under the new lines, there is one stopped event at time zero, exactly two readers for the second process (one per pipe), and one stopped event when both pipes close. In a clean start where the server later exits, the current lines deliver two stopped events a moment apart, and the new lines deliver one.

A test should pin these down. Stub the manager so validateParameters returns false, press start, and count stopped deliveries over more than 20 seconds: the answer must be one. With a fake process whose two streams close, there must be exactly one delivery, even if one of the streams throws while being read. Cancelling the port dialog must give one delivery and start no readers. A retry after a failed validation must result in each pipe of the new process being read by exactly one thread, which can be checked by writing numbered lines and verifying they all appear in order in the log.

@@ -2,9 +2,10 @@
  * Drives the start button: it offers to save unsaved settings, checks the database state,
  * validates parameters and probes the HTTP and HTTPS ports, then launches the application server
  * and a background thread that advances the progress bar and polls the site URL. The
- * ServerManagerStarted event fires before validation. The constructor's two handlers for that
- * event each start a thread that waits for sman.serverProcess and copies the process's error or
- * standard output into sman.log. When a reader finishes it fires ServerManagerStoped.
+ * ServerManagerStarted event fires before validation. Once the server process exists, two
+ * threads copy its error and standard output into sman.log. ServerManagerStoped fires exactly
+ * once per start attempt: when the attempt is abandoned before a process exists, or when the
+ * second of the two readers for the process finishes.
  * ApplicationServerStarted fires once the site URL returns a response.
  */
 package com.vallalio.sman.listener;
@@ -25,10 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Can be reached from both reader threads and from actionPerformed. A single start attempt can
-     * therefore deliver this event more than once.
+     * Fires once per start attempt: from actionPerformed when the attempt ends before a process
+     * exists, or from whichever of the two log reader threads for the process finishes last.
      */
     protected void fireServerManagerStopedEvent() {
         ServerManagerStopedEventListener[] listeners = eventListenerList.getListeners(ServerManagerStopedEventListener.class);
@@ -121,85 +124,11 @@
     }
 
     /**
-     * Registers the two stream readers at construction, so that every later
-     * fireServerManagerStartedEvent starts a fresh pair of threads.
+     * Keeps the manager that each start attempt works with. No log readers are registered here;
+     * they are started for a server process only once that process exists.
      */
     public StartListener(ServerManager sm) {
         sman = sm;
-        this.addServerManagerStartedEventListener(new ServerManagerStartedEventListener() {
-            @Override
-            public void serverStarted(ServerManagerStartedEvent e) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waiting budget in milliseconds. Worked through: after 40 sleeps j is
-                            // 0, which is not below zero, and the 41st sleep makes it -500 and
-                            // breaks, so the wait is about 20.5 seconds.
-                            int j = 20000;
-                            while (sman.serverProcess == null) {
-                                sleep(500);
-                                j -= 500;
-                                if (j < 0)
-                                    break;
-                            }
-                            // If the process never appeared, for example because validation
-                            // failed, reading is skipped but the stopped event below still fires.
-                            if (sman.serverProcess != null) {
-                                BufferedReader is = new BufferedReader(new InputStreamReader(sman.serverProcess.getErrorStream()));
-                                String line;
-                                // readLine blocks, so the shutdown and serverProcess checks only
-                                // take effect when the next line arrives or the stream closes.
-                                while ((line = is.readLine()) != null && !sman.shutdown && sman.serverProcess != null) {
-                                    sman.log.println(line);
-                                }
-                                is.close();
-                            }
-                            // Runs on this background thread whenever reading ends, and also after
-                            // the timeout.
-                            fireServerManagerStopedEvent();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            sman.log.debug(ex);
-                        }
-                    }
-                }.start();
-            }
-        });
-
-        // Same reader for the process's standard output. Draining both pipes matters because a
-        // child process can block once an unread output pipe fills.
-        this.addServerManagerStartedEventListener(new ServerManagerStartedEventListener() {
-            @Override
-            public void serverStarted(ServerManagerStartedEvent e) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            int j = 20000;
-                            while (sman.serverProcess == null) {
-                                sleep(500);
-                                j -= 500;
-                                if (j < 0)
-                                    break;
-                            }
-                            if (sman.serverProcess != null) {
-                                BufferedReader is = new BufferedReader(new InputStreamReader(sman.serverProcess.getInputStream()));
-                                String line;
-                                while ((line = is.readLine()) != null && !sman.shutdown && sman.serverProcess != null) {
-                                    sman.log.println(line);
-                                }
-                                is.close();
-                            }
-                            fireServerManagerStopedEvent();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            sman.log.debug(ex);
-                        }
-                    }
-                }.start();
-            }
-        });
     }
 
     /**
@@ -257,11 +186,11 @@
             sman.setStarted(false);
             return;
         }
-        // Fired before validation and before the process exists, so that the reader threads are
-        // already waiting when serverProcess gets assigned.
+        // Fired before validation and before the process exists. The log readers are started only
+        // after startServer below, so nothing started here can pick up a later attempt's process.
         fireServerManagerStartedEvent();
-        // On failure the stopped event fires at once. The reader threads started above still time
-        // out after about 20 seconds and fire it again.
+        // On failure the stopped event fires at once, and no reader exists that could fire it
+        // again for this attempt.
         if (!sman.validateParameters(false)) {
             fireServerManagerStopedEvent();
             sman.gui.refreshStartButtons();
@@ -278,8 +207,14 @@
                 return;
             }
         }
-        // This assignment ends the wait loops in both reader threads.
         sman.serverProcess = AppServer.getInstance().startServer();
+        // The log readers belong to this process only. Without a process there is nothing to
+        // read, so the attempt reports its end here, once; the site polling below still runs.
+        if (sman.serverProcess != null) {
+            startStreamReaders();
+        } else {
+            fireServerManagerStopedEvent();
+        }
 
         // Wait for the server to come up, advancing the progress bar, then poll the site URL
         new Thread() {
@@ -331,4 +266,46 @@
         if (n == JOptionPane.YES_OPTION)
             sman.saveChanges();
     }
+
+    /**
+     * Starts one thread for the error stream and one for the standard output of the current
+     * sman.serverProcess, which must not be null. Draining both pipes matters because a child
+     * process can block once an unread output pipe fills. The two readers share a counter, and
+     * the one that finishes last fires the stopped event, so the process delivers it exactly once,
+     * even when a reader ends with an exception.
+     */
+    private void startStreamReaders() {
+        final AtomicInteger remaining = new AtomicInteger(2);
+        startStreamReader(sman.serverProcess.getErrorStream(), remaining);
+        startStreamReader(sman.serverProcess.getInputStream(), remaining);
+    }
+
+    /**
+     * Copies one process stream into sman.log on a background thread, then counts itself out.
+     */
+    private void startStreamReader(final InputStream stream, final AtomicInteger remaining) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader is = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    // readLine blocks, so the shutdown and serverProcess checks only take effect
+                    // when the next line arrives or the stream closes.
+                    while ((line = is.readLine()) != null && !sman.shutdown && sman.serverProcess != null) {
+                        sman.log.println(line);
+                    }
+                    is.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    sman.log.debug(ex);
+                } finally {
+                    // Runs on this background thread; only the last reader of the pair fires.
+                    if (remaining.decrementAndGet() == 0) {
+                        fireServerManagerStopedEvent();
+                    }
+                }
+            }
+        }.start();
+    }
 }
